When the pop-layer page posts a certification request and the server's successful reply has no "data" object, the page never gets its callback. The layer also stays open even when the page asked for it to close. A request sent with an empty uri is wrongly treated as a certification request, because an empty string matches any endpoint. The page should always be answered, and should have its close request honoured, whatever the certification handling finds. Only a real certification uri should update the stored user. The handling should be easier to follow than the current nested block.

Today the callback in sendRequest handles three cases, each in its own way. A reply that is not JSON is quoted and passed to onCallback, then callExit runs if close is 1. A failure reply is quoted, passed to onCallback, and again followed by the same close check. A JSON reply goes through a large inline certification block and then reaches the same onCallback and close check. The answer-then-maybe-close sequence is therefore written out three times. The certification block sits between the parse and the final reply, and it can leave the method early.

That early exit is the real defect. When the uri counts as the certification endpoint and the reply has no "data" object, the block logs an error and returns. Its own comment says the page then gets no reply and the layer stays open. A page waiting on its callback will probably hang or show a spinner forever. A page that passed close = 1 expects the layer to go away, and it stays on screen with no way for the page to learn why.

The second problem is the endpoint check itself: Url.BY_CERTIFICATION.contains(uri). The substring rule is deliberate and documented, so I am keeping it. But an empty uri is a substring of every string, so a request with an empty uri is classified as certification. Such a request is posted to the bare domain. If that reply has no "data", it falls into the silent early return described above. If it does have "data", the stored user's certification fields are overwritten from a reply that has nothing to do with certification. Only a non-empty uri should be able to match.

A third gap sits in the same block. getLatestLoginUser(0) is dereferenced straight away. If no user is stored, the callback throws before it reaches onCallback, which is the same "page never answered" failure in another form. I am not adding a general null guard across the class. I am making this one path fall through to the reply, because the aim here is that a certification reply always ends in an answer to the page.

My approach is to give the reply a single home and to take the certification work out of the flow that produces it. One small private method hands the payload to onCallback and then calls callExit when close is 1. All three branches go through it, so no branch can forget the close step. A second method decides whether a uri is the certification endpoint: it is non-empty and BY_CERTIFICATION contains it. A third method does the certification update, and it returns normally in every case. When "data" is missing or no user is stored, it logs and returns without saving or queueing anything. The caller then always goes on to reply with the full response JSON.

I considered keeping the block inline and just placing onCallback and the close check before its early return. That would give four copies of the same three lines. It would also keep the hardest part of the method buried three levels deep inside an anonymous callback. Another option was to have the certification method return a flag that the caller branches on. But every outcome now sends the same reply, so the flag would only add a branch whose two arms are identical. A void method that never cuts the reply short is simpler.

The id-card masking regex moves into a helper next to getInsensitiveRealName. Both masking rules then live together and the certification method reads as a list of field updates. The regex and its replacement string stay exactly as they are, so stored values keep the same format. An 18-character run is still reduced to its first two digits, fourteen asterisks and its last two characters, and input that does not match is still stored unchanged. The name masking is untouched.

The certification method reads "certification_status" once into a local and uses it both for setCertificationStatus and for the 0-or-1 test that decides whether the "popup" array is queued under the USER_LIMIT tag. The old code read it three times; the value is the same each time, so behaviour does not change. The order of effects also stays as it was: the user is saved first, then any pop layers are queued, then the page is answered, then the layer closes if asked. Pop layers are still added before callExit runs, just as they are now.

The posted fields are still read from the same TreeMap under "real_name" and "id_card" and cast to String. Those values are probably always strings, since the body is turned into strings when the map is built, so the casts behave as before.

Here is a first example. A page posts with an empty uri and close = 1, and the server returns status 1 with body {"message":"ok"}. Today the empty uri counts as certification, "data" is missing, and the block returns. The page gets nothing and the layer stays open. With the new lines the uri is not certification, so the page receives {"message":"ok"} through its callback and the layer closes.

A second example: the uri is the certification path, close = 0, and the reply is {"message":"fail"} with no "data". Today the error is logged and the page gets no reply. With the new lines the same error is logged, nothing is saved, and the page receives {"message":"fail"}. When "data" is present with certification_status 1 and a two-element "popup" array, the user is updated and saved, both entries are queued, and the page then gets the full JSON, all as before.

Callers of the class see no signature changes. addRoleInfo, changeAccount, getRoleInfo and the constructor are untouched, and the new methods are private. The comment on the success reply now says the page is answered whether or not the stored user could be updated. The class header gains a sentence saying the page is answered even when the certification update cannot be made, since the old wording implied the update always happened before the reply.

A test should pin down four things. A certification reply without "data" must still call onCallback with the full JSON and close when close is 1. An empty uri must never touch the stored user. A certification reply with status 1 and a popup array must still queue the pop layers before the layer closes. The id-card and name masks must produce the same strings as today for an 18-character id and a three-character name, for instance "abc" becoming "**c".

@@ -5,7 +5,8 @@
  * coupon screen. sendRequestByAction posts a page-built request through HttpHelper and returns the
  * reply to the page through onCallback, closing the layer with callExit when asked. A
  * certification reply also updates the stored user and may queue further pop layers through
- * PopLayerManager. Role data sits in a static field that every instance shares.
+ * PopLayerManager, and the page is answered even when that update cannot be made. Role data
+ * sits in a static field that every instance shares.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -141,10 +142,7 @@
                     if (responseJson == null) {
                         // A body that is not JSON goes to the page as text; the layer still
                         // closes when asked.
-                        onCallback(callback, JSONObject.quote(responseResult.getData()));
-                        if (close == 1) {
-                            callExit();
-                        }
+                        replyToPage(callback, JSONObject.quote(responseResult.getData()), close);
                         return;
                     }
 
@@ -153,55 +151,12 @@
                         ToastUtil.getInstance(mContext).showLongToast(responseJson.optString("message"));
                     }
 
-                    // The uri counts as the certification endpoint when BY_CERTIFICATION contains
-                    // it as a substring.
-                    if (Url.BY_CERTIFICATION.contains(uri)) {
-                        JSONObject data = responseJson.optJSONObject("data");
-                        // Without "data" this returns before onCallback and callExit, so the page
-                        // gets no reply and the layer stays open.
-                        if (data == null) {
-                            Log.e("实名接口返回信息异常");
-                            return;
-                        }
-
-                        // The stored user is updated from the posted fields, masked, and from the
-                        // server's certification result, then saved.
-                        User user = UserDao.getInstance(mContext).getLatestLoginUser(0);
-                        if(map.get("real_name")!=null){
-                        	user.setRealName(getInsensitiveRealName((String)map.get("real_name")));
-                        }
-                        if(map.get("id_card")!=null){
-                        	// Keeps the first two digits and the last two characters of an
-                        	// 18-character run and replaces the middle 14 digits with asterisks.
-                        	// Input that does not match is stored unchanged.
-                        	String insensitiveIdCard = ((String)map.get("id_card")).replaceAll("(\\d{2})\\d{14}(\\w{2})", "$1**************$2");
-                        	user.setIdCard(insensitiveIdCard);
-                        }
-                        user.setAdult(data.optBoolean("is_adult"));
-                        user.setCertificationStatus(data.optInt("certification_status"));
-                        user.setPi(data.optString("certification_pi"));
-                        user.setCertificationFailureTime(data.optInt("certification_failure_time"));
-                        user.setCertificationFailureContent(data.optString("certification_failure_content"));
-                        UserDao.getInstance(mContext).updateCertificationStatus(user);
-                        
-                        // Only certification statuses 0 and 1 read the "popup" array and show it
-                        // under the USER_LIMIT tag.
-                        if(data.optInt("certification_status") == 0 || data.optInt("certification_status") == 1){
-                         	JSONArray popLayerUrlArray = responseJson.optJSONArray("popup");
-                        	Log.s("popLayerUrlArray:" + popLayerUrlArray);
-                        	
-                        	if (popLayerUrlArray != null && popLayerUrlArray.length() > 0) {
-                        		PopLayerManager.getInstance(mContext).addAndShow(PopLayerType.USER_LIMIT.getTag(), popLayerUrlArray, null);
-                        	}
-                        }
+                    if (isCertificationUri(uri)) {
+                        handleCertificationResponse(responseJson, map);
                     }
-                    // The page receives the full response JSON even when certification handling
-                    // ran above.
-                    onCallback(callback, responseJson.toString());
-
-                    if (close == 1) {
-                        callExit();
-                    }
+                    // The page receives the full response JSON whether or not certification
+                    // handling could update the stored user.
+                    replyToPage(callback, responseJson.toString(), close);
                 } else {
                     final String errorMessage = responseResult.getMessage();
                     Log.e("sendRequest onFail:" + errorMessage);
@@ -210,15 +165,78 @@
                     }
                     // On failure the page receives the server message as a quoted JSON string
                     // rather than an object.
-                    onCallback(callback, JSONObject.quote(errorMessage));
-
-                    if (close == 1) {
-                        callExit();
-                    }
+                    replyToPage(callback, JSONObject.quote(errorMessage), close);
                 }
             }
         });
     }
+    /**
+     * Hands the payload to the page's callback and then closes the layer when close is 1. Every
+     * reply from sendRequest goes through here, so the page is always answered.
+     */
+    private void replyToPage(String callback, String payload, int close) {
+        onCallback(callback, payload);
+        if (close == 1) {
+            callExit();
+        }
+    }
+
+    /**
+     * The uri counts as the certification endpoint when it is non-empty and BY_CERTIFICATION
+     * contains it as a substring. An empty uri is a substring of everything, so without the first
+     * check a request with no uri would be treated as certification.
+     */
+    private boolean isCertificationUri(String uri) {
+        return !TextUtils.isEmpty(uri) && Url.BY_CERTIFICATION.contains(uri);
+    }
+
+    /**
+     * Updates the stored user from a certification reply with the posted name and id card, masked,
+     * and the server's certification result, then saves it. Only certification statuses 0 and 1
+     * read the "popup" array and show it under the USER_LIMIT tag. When "data" is missing or no
+     * logged-in user is stored, nothing is saved and no pop layer is queued; the caller still
+     * answers the page.
+     */
+    private void handleCertificationResponse(JSONObject responseJson, TreeMap<String, Object> postedFields) {
+        JSONObject data = responseJson.optJSONObject("data");
+        if (data == null) {
+            Log.e("实名接口返回信息异常");
+            return;
+        }
+
+        User user = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        if (user == null) {
+            Log.e("certification reply received without a logged-in user");
+            return;
+        }
+
+        Object realName = postedFields.get("real_name");
+        if (realName != null) {
+            user.setRealName(getInsensitiveRealName((String) realName));
+        }
+        Object idCard = postedFields.get("id_card");
+        if (idCard != null) {
+            user.setIdCard(getInsensitiveIdCard((String) idCard));
+        }
+
+        int certificationStatus = data.optInt("certification_status");
+        user.setAdult(data.optBoolean("is_adult"));
+        user.setCertificationStatus(certificationStatus);
+        user.setPi(data.optString("certification_pi"));
+        user.setCertificationFailureTime(data.optInt("certification_failure_time"));
+        user.setCertificationFailureContent(data.optString("certification_failure_content"));
+        UserDao.getInstance(mContext).updateCertificationStatus(user);
+
+        if (certificationStatus == 0 || certificationStatus == 1) {
+            JSONArray popLayerUrlArray = responseJson.optJSONArray("popup");
+            Log.s("popLayerUrlArray:" + popLayerUrlArray);
+
+            if (popLayerUrlArray != null && popLayerUrlArray.length() > 0) {
+                PopLayerManager.getInstance(mContext).addAndShow(PopLayerType.USER_LIMIT.getTag(), popLayerUrlArray, null);
+            }
+        }
+    }
+
 	/**
 	 * Masks every character except the last, so "abc" becomes "**c". A one-character name comes
 	 * back unchanged and null or empty gives "".
@@ -234,6 +252,14 @@
 			sb.append(userName.substring(userName.length() - 1));
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Keeps the first two digits and the last two characters of an 18-character run and replaces
+	 * the middle 14 digits with asterisks. Input that does not match is returned unchanged.
+	 */
+	private String getInsensitiveIdCard(String idCard) {
+		return idCard.replaceAll("(\\d{2})\\d{14}(\\w{2})", "$1**************$2");
 	}
 
     /**
